The spear model builds its four boxes with one long call each. Every call repeats the same texture offset, y position, height, inflate and mirror values. This makes it hard to see what actually sets the boxes apart, and makes it easy to mistype a shared value. Each box should state only its own dimensions, with the geometry unchanged.

In the Modelldl constructor, each of the four parts of the spear is added to bb_main_r1 with func_78784_a(0, 0) followed by func_228303_a_ and eight arguments. Four of those eight are the same in every call: y is -4.0F, height is 1.0F, inflate is 0.0F and mirror is false. The texture offset is also always (0, 0). Only x, z, width and depth change from box to box. Because those four are buried among the shared ones, the constant arguments make up most of each line. A reader has to compare columns to see that the 18-long shaft and the 12-long side pieces differ only in position and length.

I want a small private helper in the model class that takes x, z, width and depth and makes the chained call on bb_main_r1 with the shared values filled in. Each box then reads as a short call with just its own numbers. I considered passing the target ModelRenderer in as well, like setRotationAngle does. I decided against it because every box in this model goes on bb_main_r1. A parameter that never changes would only bring back the noise I am removing. The helper's name also says these parts are flat slabs, which the raw call never said.

The helper is called from the constructor. That is fine because bb_main_r1 is assigned earlier in the constructor, before any box is added. The texture size is also set before the parts are created, so the helper does not change that ordering. The existing comment describing the 18-long box running from z -19 to -1 stays, and it is still true. No caller sees a difference: registration and rendering do not touch these lines.

For example, the first side piece now passes x 1.5, z 1, width 1, depth 12. That expands to func_228303_a_(1.5F, -4.0F, 1.0F, 1.0F, 1.0F, 12.0F, 0.0F, false), which is exactly today's call. The shaft passes -0.5, -19, 1, 18 and expands to the current (-0.5F, -4.0F, -19.0F, 1.0F, 1.0F, 18.0F, 0.0F, false). A render check should show the same spear shape and texture mapping as before.

@@ -116,12 +116,12 @@
 			// 3.1416 radians is about 180 degrees. Flipping about both x and z turns the child
 			// upside down and reverses it front to back relative to bb_main.
 			setRotationAngle(bb_main_r1, -3.1416F, 0.0F, 3.1416F);
-			bb_main_r1.func_78784_a(0, 0).func_228303_a_(1.5F, -4.0F, 1.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, 1.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -1.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			addSlab(1.5F, 1.0F, 1.0F, 12.0F);
+			addSlab(-2.5F, 1.0F, 1.0F, 12.0F);
+			addSlab(-1.5F, -1.0F, 3.0F, 3.0F);
 			// This 18-long box runs from z -19 to -1 and meets the 3x1x3 box at z -1. The two
 			// 12-long side boxes run from z 1 to 13 on either side.
-			bb_main_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.0F, -19.0F, 1.0F, 1.0F, 18.0F, 0.0F, false);
+			addSlab(-0.5F, -19.0F, 1.0F, 18.0F);
 		}
 
 		@Override
@@ -135,6 +135,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Every part of the spear is a one-unit-thick slab at y -4 that reads the texture from its
+		// top-left corner, so only the x/z position and the width and depth differ between boxes.
+		private void addSlab(float x, float z, float width, float depth) {
+			bb_main_r1.func_78784_a(0, 0).func_228303_a_(x, -4.0F, z, width, 1.0F, depth, 0.0F, false);
+		}
+
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
